The lysol projectile does needless work on its busiest code paths. Every tick of every thrown projectile, and every tick a player stands inside one, the handlers read the shooter and the projectile's coordinates into locals that nothing ever uses. The shooter read is probably a lookup rather than a plain field read. Throwing is also wasteful: the look vector is computed three times, and the ammo fallback scan walks the inventory field chain on every slot. Please remove this wasted work. What the projectile does, what the procedure receives, the sound and ammo use must stay exactly as they are.

The projectile class has three overrides that run often. func_70071_h_ runs once per tick for every live projectile. func_70100_b_ runs whenever a player's box overlaps the projectile, which is probably every tick for as long as the overlap lasts. func_213868_a runs once per entity hit. All three open the same way: they fetch the owner through func_234616_v_, copy the projectile's x, y and z into locals, and copy field_70170_p into a world local. None of those locals is read afterwards. The tick handler only checks field_70254_i and calls func_70106_y. The two hit handlers build a map holding a single "entity" key and pass it to LysolHitsProcedure.

The tick handler matters most. A projectile thrown at power 1 leaves at speed 2 and flies until it hits something or sticks. Take one that flies for 20 ticks before it sticks. Today that is 20 calls to func_234616_v_ and 60 position getter calls, all thrown away. For the owner call, this matters more than a field read would. On the server, the owner is probably resolved from a stored id through the world whenever the cached reference is empty, so that call is not a trivial getter. After the change the same 20 ticks make none of these calls. The only work left of our own is the stuck check, and base tick handling in super.func_70071_h_ is unaffected.

The player-touch handler is the second hot spot. If a player stands in the projectile's path for 3 ticks, the procedure runs 3 times both today and after the change. That is behaviour, and I am not touching it. What goes away is the 3 owner lookups and the 9 position reads that ran next to those calls. The handler still calls super.func_70100_b_ first and still passes the touching player under the "entity" key.

The entity-hit handler is not per tick, but it has the same dead preamble. I clear it there too, so the two procedure dispatchers read alike. The hit entity still comes from func_216348_a after super.func_213868_a has run, and it is still the only dependency passed on.

I considered keeping the locals and computing them lazily, or caching the owner on the projectile. Both are wrong here. Nothing consumes the values, so the cheapest correct version is not to produce them. A cache would also add state that has to stay in step with the base class's own owner tracking. If the procedure ever needs the shooter or a position, it can be added then, at the point where it is passed into the dependency map.

On the throwing side, the first shoot helper calls func_70676_i(1) three times to get the x, y and z components of the look vector. Each call builds the look vector again from pitch and yaw, which is trig work. I read it once into a Vector3d and pass its three fields to func_70186_c. The velocity, power * 2 and zero spread are unchanged. This needs the Vector3d import from the math vector package, which the file does not import yet. The second shoot helper aims from the positions of the shooter and the target and never reads the look vector, so it needs nothing here.

The release handler func_77615_a has the same dead-read pattern on a smaller scale. It stores func_226277_ct_ into an unused x and calls func_226278_cu_ and func_226281_cx_ as bare statements. These run on every release, so I drop them. The throw itself still goes through shoot, which reads the shooter's position itself for the sound.

In the same handler, the inventory fallback loop reaches through field_71071_by.field_70462_a twice per iteration. Once is for size() in the loop condition, and once more for get(i), followed by a cast to ItemStack. I read the main inventory list into a local List<ItemStack> once, take its size once, and index into it directly. The list holds ItemStack elements, so the cast goes away. I keep the teststack != null check as it is, even though the list probably never holds nulls, because removing it is not what this task is about. The scan order and the break on the first match stay the same, so the first matching slot in index order is still chosen.

Edge cases for the release path. If the hand search finds a stack, the fallback loop does not run at all, as today, because the identity comparison with ItemStack.field_190927_a still guards it. If no slot matches, stack stays the EMPTY constant. A survival player then still throws nothing, and a creative player still throws. The size is read once before the loop, which is safe because the loop only reads the list and breaks on the first match. Nothing in the loop changes the inventory.

Edge cases for the projectile. The stuck check still comes after the base tick, so a projectile that sticks during this tick is still removed in the same tick. The comment about that stays true and I keep it. A projectile whose owner has left the world behaves the same as before. We never used the owner, so a null result from func_234616_v_ could never have mattered, and now it is simply not asked for.

The World local in the tick handler goes with the rest. The World import is still needed, because the release handler, the constructors and the first shoot helper use it. The Entity import is still used by the hit handler. HashMap is still used by both procedure dispatches. So no import becomes unused.

Nothing callers rely on changes. The static arrow type is untouched, so the renderer keeps registering its sprite renderer against LysolItem.arrow exactly as it does now. Both shoot signatures, their return values, the item's registry names and the procedure's dependency key are also unchanged. The sound, its category and its pitch formula stay as they are. With power 1, the pitch still falls in (1.167, 1.5].

To check this, I would verify that a projectile thrown in survival still removes one item. For example, a stack of 3 in the hotbar goes to 2. With lysol only in a later main-inventory slot and none in the hands, the first such slot in index order should lose the item. A creative throw should still leave the count alone and set pickup to creative only. The projectile should still disappear on the tick it sticks. A player walking through an airborne projectile should still trigger the procedure once per tick of overlap, and an entity hit should trigger it once with the hit entity.

A throw straight ahead along the look vector should give the same velocity as before. For a player looking level toward positive z, the look vector is roughly (0, 0, 1). Today's three separate calls and the single shared vector pass identical components into func_70186_c, so the launch speed is 2 in both cases.

@@ -38,6 +38,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -121,17 +122,16 @@
 			// through the spawn packet. timeLeft is ignored, so every throw uses power 1.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
 				// Checks the hands first. When nothing matches it returns the EMPTY constant, and
 				// the identity comparisons below depend on that.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == LysolItem.block);
 				// fall back to searching the main inventory for ammo
 				if (stack == ItemStack.field_190927_a) {
-					// Takes the first matching slot in index order.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
+					// Takes the first matching slot in index order. The list and its size are read
+					// once, since the loop only reads slots and stops at the first match.
+					List<ItemStack> mainInventory = entity.field_71071_by.field_70462_a;
+					for (int i = 0, size = mainInventory.size(); i < size; i++) {
+						ItemStack teststack = mainInventory.get(i);
 						if (teststack != null && teststack.func_77973_b() == LysolItem.block) {
 							stack = teststack;
 							break;
@@ -228,12 +228,8 @@
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
-			Entity sourceentity = this.func_234616_v_();
-			Entity immediatesourceentity = this;
-			double x = immediatesourceentity.func_226277_ct_();
-			double y = immediatesourceentity.func_226278_cu_();
-			double z = immediatesourceentity.func_226281_cx_();
-			World world = this.field_70170_p;
+			// Runs on every tick a player overlaps the projectile. The procedure only receives the
+			// touching player, so no owner lookup or position reads are done here.
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -244,13 +240,8 @@
 		@Override
 		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
 			super.func_213868_a(entityRayTraceResult);
+			// The procedure only receives the hit entity; nothing else is read here.
 			Entity entity = entityRayTraceResult.func_216348_a();
-			Entity sourceentity = this.func_234616_v_();
-			Entity immediatesourceentity = this;
-			double x = immediatesourceentity.func_226277_ct_();
-			double y = immediatesourceentity.func_226278_cu_();
-			double z = immediatesourceentity.func_226281_cx_();
-			World world = this.field_70170_p;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -261,12 +252,8 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			Entity entity = this.func_234616_v_();
-			Entity immediatesourceentity = this;
+			// Runs once per tick for every live projectile, so it does nothing beyond the stuck
+			// check: no owner lookup and no position reads.
 			// Checked after the base tick, so a projectile that has just stuck in a block is
 			// removed in that same tick.
 			if (this.field_70254_i) {
@@ -282,7 +269,9 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
+		// The look vector is computed once from pitch and yaw and shared by all three components.
+		Vector3d look = entity.func_70676_i(1);
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
